The first test's comment says stopping the modules must leave the one stop that FirstModule records, but the check only looks at the last logged event. A shell that stops a module twice, or logs something else before the final stop, still passes. The test should require that stopping adds exactly one event, "stop first", so duplicate or stray stop calls are caught.

In theApplicationInitsEveryModuleBeforeStartingAnyAndServesThemByName, the modules are stopped with ComponentManager.stopModules(). The result is then checked with assertEquals("stop first", events.get(events.size() - 1)). That only proves the newest entry in the static log is "stop first". The comment above it promises more: the log must end with the one stop FirstModule records. SecondModule leaves stop to AppService and logs nothing, so exactly one event should be appended. The current assertion can't tell one stop from several.

Take a tail of "init first, init second, start first, start second" before stopping. If stopModules calls FirstModule.stop twice, the tail becomes "start second, stop first, stop first". The last element is still "stop first" and the test passes. The same happens if some other call logs an event and FirstModule's stop comes after it. A broken stop path, one that walks the module list twice or re-stops modules, goes unnoticed. That is exactly the lifecycle behaviour this test exists to guard.

The fix follows the approach the test already uses for init and start, which compares a whole slice of the log. I record events.size() just before calling stopModules. Afterwards I compare events.subList(before, events.size()) with Arrays.asList("stop first"). Recording the size also fits how the list is used. The list is static and outlives each test, so only what this call appends is checked, and earlier tests' entries can't interfere. Arrays.asList is already imported and used in the same method, so no new import is needed. I considered checking the element count and then the last element separately. A single list comparison says the same thing more directly, and on failure it prints the whole appended slice, which makes a duplicate stop obvious.

With the new check, the double-stop case gives a slice of ["stop first", "stop first"], which differs from ["stop first"], so the test fails. A stopModules that does nothing gives an empty slice. The old check also fails that case, because the last event would be "start second". The correct behaviour gives exactly ["stop first"] and still passes. The lookup of FirstModule before stopping and the null result for "no.such.Service" afterwards stay as they are. Both come after or before the measured window and add nothing to the log.

SecondModule's Javadoc says the test expects "stop first" to be the last event after stopModules. That understates the stricter check. I reword it to say that, because SecondModule inherits a silent stop, stopModules is expected to add exactly one event, FirstModule's "stop first". I also reword the comment above the assertion to say why the whole appended slice is compared and not just the last element.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * SecondModule leaves stop to AppService, and the test expects "stop first" to be the last
-     * event after stopModules.
+     * SecondModule leaves stop to AppService, which records nothing, so the test expects
+     * stopModules to add exactly one event: the "stop first" that FirstModule records.
      */
     public static class SecondModule extends AppService {
         @Override public void init() { events.add("init second"); }
@@ -82,9 +82,11 @@
         FirstModule first = AppServices.getService(FirstModule.class.getName());
         assertNotNull(first);
         // The modules are stopped after looking one up by its class name, so the log must end with
-        // the one stop that FirstModule records.
+        // the one stop that FirstModule records. The whole slice added by stopModules is compared,
+        // not just its last element, so a repeated stop or a stray event before it also fails.
+        int before = events.size();
         ComponentManager.stopModules();
-        assertEquals("stop first", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("stop first"), events.subList(before, events.size()));
         // An unknown name gives null, not an exception.
         assertNull(AppServices.getService("no.such.Service"));
     }
